The clip-screen test does all its work in one long method, and facts that depend on each other are spread across distant lines. The video length appears as the literal 10 passed to the video writer and again as 10000 in the wait. Only a comment ties the two together. The handle geometry is worked out inline, and the MP4 header box is looked up twice. The steps for setting up, positioning the handles and cutting should be readable on their own. The length should be stated once. Every existing check must stay exactly as strict as it is.

The test's single method does four things one after another. It writes a ten-second MP4 into the video cache and inserts it as the only video node of a courseware. It opens the clip screen through the detail list and waits for the player. It works out where the two controller handles should land and drags them there. Then it presses cut, waits, presses verify and runs the assertions. Each step is clear enough alone, but as one block the steps hide the few values that carry the test.

The clearest of those values is the video length. TestVideos.write receives the literal 10, and the wait compares player.getDuration() to the literal 10000. A comment above the write call says the two must agree. That is the kind of coupling a comment cannot enforce: if someone shortens the video to make the test faster, they have to find the second number by reading. I want one constant for the length in seconds. The write call should take it directly, and the wait should compare against it times 1000. With the value 10 the behaviour is exactly what it is now: write gets 10 and the wait gets 10000. The comment about keeping them in step is then no longer needed, so I drop it rather than leave it describing something the code already guarantees.

The handle geometry is the second duplicated piece. The method computes handle as 12 times the display density and strip as the controller width minus two handles. It then writes out handle + strip * 0.3f and handle + strip * 0.6f separately. The real quantity is "the x at a given fraction of the strip", so I give it a small helper that takes the controller and a fraction. The helper reads density from controller.getResources() instead of clip.getResources(). The controller is a view inside the activity, so both resolve to the activity's resources and the density is the same.

The explanatory comment moves with the helper and keeps its worked numbers. At width 1000 px and density 1.0 the strip is 976 px, so 0.3 gives 12 + 292.8 = 304.8 px and 0.6 gives 12 + 585.6 = 597.6 px. These are the same two values the inline expressions produce today. The drag calls and their starting points stay unchanged: the left drag starts at x 0 and the right at the controller's width. The comment saying that the two marks cover roughly 3 s to 6 s stays next to the drags, because that is where the fractions are chosen.

The setup is the longest stretch and the least interesting to read each time. It covers the Io.insert with its JSON table of one chapter and one video node, the detail screen lookup, the click on the row's clip container, the AppServer.open call, the player search under video_container and the wait for the full duration. I move all of this into a helper that takes the lesson file and returns the clip activity only once the player reports the full length. The JSON string, the courseware name, the row title and the wait message stay character for character as they are. Only the expected duration in the wait changes from the literal to the constant-derived value, which equals 10000.

The player lookup happens inside that helper, so the test body no longer holds a player variable. Nothing after the wait used it, so nothing downstream changes.

The cut-and-confirm sequence gets its own helper as well. It clicks the clip button, waits until the button is clickable again, then clicks verify. The existing comment explains why clickability is taken as the sign that the cut has finished, and it moves into the helper's doc comment. I considered folding the verify click into the assertions, but assertTrue(clip.isFinishing()) is a check and belongs in the test body. The helper should only perform the steps.

durationMs has a smaller version of the same problem. It calls iso.getMovieBox().getMovieHeaderBox() twice, once for the duration and once for the timescale. I hold the header in a local MovieHeaderBox, which needs one import from the isoparser box package the file already uses through IsoFile. The arithmetic is untouched: the duration is still multiplied by 1000 before dividing by the timescale. So a duration of 6000 at timescale 600 still gives 10000 ms, and the try-with-resources still closes the IsoFile. The method's doc comment stays true as written.

I thought about going further and collapsing the two getPendingToc() calls in the assertions into one local. That would need the node's type, which is defined elsewhere and would mean a guessed import. Two calls to the same getter are harmless, so I leave the assertions exactly as they are.

The assertions are untouched, and that matters most here. The test still requires five things. The activity must be finishing. The kept path must start with the video cache directory. The kept file must last between 5000 and 7000 ms inclusive, with the message "kept " plus the length. The original lesson.mp4 must no longer exist, and filePath must equal localUrl. Nothing is loosened, and no wait gets a different condition or message.

The file's header comment describes durationMs, player and drag by what they do, and those descriptions remain correct. I add one sentence naming the new helpers so the header keeps describing the file's structure. The test method keeps its name, so any runner configuration that selects it by name still works.

After this, the test body reads as a short narrative: write the video, open the clip screen, drag both handles to fractions of the strip, cut and confirm, then assert. A second scenario could later reuse the helpers, for example cutting the leading range with fractions 0.0 and 0.3, without copying the setup. I am not adding such a case now, because its expected remaining length would rest on cutting behaviour this file does not pin down. What the existing test already checks should not shift while its structure changes.

@@ -4,7 +4,7 @@
  * clip screen from the detail list, drags the controller's two handles, cuts and confirms.
  * durationMs reads the result's length from its MP4 header, player finds the texture view under
  * the video container, and drag sends one down, move and up gesture; the AppServer rule wraps the
- * test.
+ * test. openClip, handleX and cutAndConfirm carry the test's own steps.
  */
 package elearning.qsjs.courseware.activity;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import edu.www.qsjs.R;
@@ -43,6 +44,9 @@
     @Rule
     public final AppServer server = new AppServer();
 
+    /** Length of the lesson video in seconds; the player must report exactly this many times 1000 ms. */
+    private static final int LESSON_SECONDS = 10;
+
     /**
      * Multiplies by 1000 before dividing by the timescale so that integer division keeps
      * milliseconds: a duration of 6000 at timescale 1000 gives 6000 ms, and at timescale 600 it
@@ -50,7 +54,8 @@
      */
     private static long durationMs(File mp4) throws Exception {
         try (IsoFile iso = new IsoFile(mp4.getPath())) {
-            return iso.getMovieBox().getMovieHeaderBox().getDuration() * 1000 / iso.getMovieBox().getMovieHeaderBox().getTimescale();
+            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            return header.getDuration() * 1000 / header.getTimescale();
         }
     }
 
@@ -83,37 +88,56 @@
         controller.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    @Test
-    public void theMiddleOfATenSecondVideoIsCutOut() throws Exception {
-        // The player must report exactly 10000 ms further down, so TestVideos.write is given 10
-        // here.
-        File lesson = TestVideos.write(new File(CacheDirs.VIDEO_CACHE_DIR, "lesson.mp4"), 10);
+    /**
+     * Inserts lesson as the only video node of a local courseware, opens the node's clip screen
+     * from the detail list and returns it once the player has loaded the file and reports its full
+     * length, so the controller is used only after that.
+     */
+    private static VideoClipActivity openClip(File lesson) throws Exception {
         Io.insert(1, "剪辑课件", "V0.0", 0, "[{\"name\":\"第一章\",\"type\":\"chapter\",\"subTocInfo\":[{\"name\":\"第一讲\",\"type\":\"video\","
                 + "\"size\":1875,\"uniqueKey\":\"k1\",\"localUrl\":\"" + lesson.getPath() + "\",\"filePath\":\"" + lesson.getPath() + "\"}]}]", null);
         CoursewareDetailActivity detail = Screens.detail(Screens.coursewareList(2), "剪辑课件");
         Screens.row((RecyclerView) detail.findViewById(R.id.recyclerview), R.id.titlename, "第一讲").findViewById(R.id.clip_container).performClick();
         VideoClipActivity clip = AppServer.open(VideoClipActivity.class);
         PLVideoTextureView player = player(clip.findViewById(R.id.video_container));
-        // The controller is used only after the player has loaded the file and reports its full
-        // length.
-        AppServer.waitFor("the video to open", () -> player.getDuration() == 10000);
+        AppServer.waitFor("the video to open", () -> player.getDuration() == LESSON_SECONDS * 1000);
+        return clip;
+    }
+
+    /**
+     * The handles are taken as 12 dp each, leaving the strip between them; returns the x at the
+     * given fraction of the strip. At width 1000 px and density 1.0 the strip is 976 px, so 0.3
+     * gives 12 + 292.8 = 304.8 px and 0.6 gives 12 + 585.6 = 597.6 px.
+     */
+    private static float handleX(View controller, float fraction) {
+        float handle = 12 * controller.getResources().getDisplayMetrics().density;
+        float strip = controller.getWidth() - 2 * handle;
+        return handle + strip * fraction;
+    }
+
+    /**
+     * Cuts the marked range and confirms it. The cut button becoming clickable again is taken as
+     * the sign that the cut has finished.
+     */
+    private static void cutAndConfirm(VideoClipActivity clip) throws Exception {
+        View cut = clip.findViewById(R.id.clip);
+        cut.performClick();
+        AppServer.waitFor("the cut", cut::isClickable);
+        clip.findViewById(R.id.verify).performClick();
+    }
+
+    @Test
+    public void theMiddleOfATenSecondVideoIsCutOut() throws Exception {
+        File lesson = TestVideos.write(new File(CacheDirs.VIDEO_CACHE_DIR, "lesson.mp4"), LESSON_SECONDS);
+        VideoClipActivity clip = openClip(lesson);
 
         View controller = clip.findViewById(R.id.controller);
-        // The handles are taken as 12 dp each, leaving the strip between them. At width 1000 px
-        // and density 1.0 the strip is 976 px, so the handles land at 12 + 292.8 = 304.8 px and 12
-        // + 585.6 = 597.6 px, marking roughly the 3 s to 6 s range of the 10 s video.
-        float handle = 12 * clip.getResources().getDisplayMetrics().density;
-        float strip = controller.getWidth() - 2 * handle;
         // The left handle starts at the controller's left edge (x 0) and the right handle at its
-        // right edge (x = width).
-        drag(controller, 0, handle + strip * 0.3f);
-        drag(controller, controller.getWidth(), handle + strip * 0.6f);
-        View cut = clip.findViewById(R.id.clip);
-        cut.performClick();
-        // The test takes the cut button becoming clickable again as the sign that the cut has
-        // finished.
-        AppServer.waitFor("the cut", cut::isClickable);
-        clip.findViewById(R.id.verify).performClick();
+        // right edge (x = width). The marks at 0.3 and 0.6 of the strip cover roughly the 3 s to
+        // 6 s range of the 10 s video.
+        drag(controller, 0, handleX(controller, 0.3f));
+        drag(controller, controller.getWidth(), handleX(controller, 0.6f));
+        cutAndConfirm(clip);
 
         assertTrue(clip.isFinishing());
         // After confirming, the pending TOC node's localUrl must name a new file in the video
